When the contacts list shows search results, nothing in a row shows why the contact matched. The name is always plain text. Screens that filter contacts by a typed query should be able to hand that query to the list, so matching parts of each name show in bold. Matching should ignore case.

Screens that never supply a query must look exactly as they do now.

Today getView puts the contact's name straight into nameView with setText(list.get(position).name). Nothing else feeds into that text, so a row looks the same whether the list is a full directory or a filtered result. The adapter is also used from a search screen. There, seeing which part of the name matched is the whole point of the screen, and the adapter has no way to receive the query.

I want a public setter for the search text, which also calls notifyDataSetChanged, and a private helper that turns a name into a CharSequence with the matches marked. getView then passes the helper's result to setText instead of the raw name.

I use a StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a resource the adapter does not reference today, and bold fits whatever text colour the row already has.

I considered lower-casing both strings and using indexOf. I rejected it because lower-casing can change a string's length in some locales, and the span offsets would then point at the wrong characters. Instead I step through the name and test each position with String.regionMatches with ignoreCase true. That works on the original offsets directly. After a match I skip past it, so matches never overlap. Otherwise I move one character forward.

Edge cases:
- If the name or the keyword is empty or null, the helper returns the name unchanged. setText then receives exactly what it receives today, including null.
- A keyword longer than the name never enters the loop, because the condition start + length <= name.length() fails at once.
- Rows are recycled, but setText replaces the whole text on every bind, so a bold span cannot leak into another contact's row.
- The job line and the business badge are left alone.

No existing caller needs to change. The activities and fragments that build the adapter never set a keyword, so their names stay plain. The search screen can call the setter when it is ready.

The keyword is kept as a field next to the new methods, at the end of the class. It starts as null, which means no emphasis. Calling update with a new list keeps the current keyword, which suits a search screen that swaps its result list as the user types.

Two examples:
- Name "Anna Lee" with keyword "an": today the row shows plain "Anna Lee". With the new code, offsets 0 to 2 ("An") are bold. Position 2 holds "na", which does not match, and no later position matches.
- Name "Banana" with keyword "an": today it is plain. With the new code, "an" at 1 and at 3 are bold.

A test should pin down:
- case-insensitive matching
- several non-overlapping matches
- a null or empty keyword leaving the text as a plain String
- a keyword longer than the name producing no spans

@@ -6,7 +6,11 @@
 package com.fentevik.iot_device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,7 +58,7 @@
 
         ContactsHolder holder = (ContactsHolder) convertView.getTag();
 
-        holder.nameView.setText(list.get(position).name);
+        holder.nameView.setText(highlight(list.get(position).name));
         // Any value other than 1 hides the badge, so recycled rows lose a previous contact's
         // badge.
         if (list.get(position).isBusiness == 1) {
@@ -102,4 +106,33 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    private String keyword;
+
+    /**
+     * Sets the text to emphasise in contact names, ignoring case. Null or empty turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
